The date chooser cannot be limited to a window of allowed days. Every caller gets the same fixed year range, and whatever day the user taps is reported as is. Screens such as attendance or consumption queries often need to keep the date inside a known range, for example no day after today. Today each screen has to check the returned string itself.

Callers should be able to pass optional earliest and latest days in the same yyyy-MM-dd form the callback already uses. The dialog should then open inside that window and never report a day outside it. Existing callers must behave exactly as now.

Right now the constructor stores the seed year, the 1-based month and the day, then immediately calls initDatePicker. That method builds the DatePickerDialog with `this.month-1`, sets the year range to 1985 through 2036, and shows the dialog. When the user confirms, onDateSet turns the 0-based month back into a calendar month, zero-pads month and day, and hands "year-MM-dd" to the listener. Nothing limits which day can come back. The year range is a literal, and the seed is passed on unchecked.

Every caller except CommonChoseDateDialog is an attendance, dormitory, consume or score-history screen that opens the dialog and then uses the returned string as a query date. Screens like these usually need a lower or upper bound. Without one, each of them has to repeat its own comparison on the string. I want the bound to live where the date is produced.

The bounds are optional strings in yyyy-MM-dd form. That matches exactly what the callback emits, so a caller can feed a previously returned value, or today's formatted date, straight back in. I considered six extra int parameters. That gives an eleven-argument constructor that is easy to misorder, so I prefer the strings. A null bound means no limit on that side.

The five-argument constructor becomes a delegation with two nulls. All current Java and Kotlin call sites keep resolving to it. The Kotlin lambda form of the listener is untouched because the OnCallBack interface does not change.

Internally I parse each bound once into a three-element int array of year, 1-based month and day. I compare dates through a key of year * 10000 + month * 100 + day, which orders correctly for any valid month and day. A single clamp helper returns the lower bound if a date is before it, the upper bound if it is after it, and otherwise the date itself. I use clamp in two places. It adjusts the seed before it is stored, so the picker never opens on a day the caller has ruled out. It also adjusts the picked date in onDateSet before formatting.

I cannot stop the user from tapping an out-of-range day in the dialog. The only picker calls the file uses are newInstance, setVibrate, setYearRange, setCloseOnSingleTapDay and show, and I do not want to rely on picker features I have not seen used here. So I snap the reported date to the nearest bound rather than rejecting it. I also narrow the year range to the bound years where a bound is given, falling back to 1985 and 2036 otherwise. That way the dialog at least does not offer years that can never be returned.

There are a few edge cases. A bound string that does not split into three parts throws IllegalArgumentException with the offending text. A non-numeric part throws NumberFormatException, which is a subclass of that exception. A lower bound later than the upper bound also throws, because clamping against an inverted window would return arbitrary results. All of these failures happen before the dialog is shown. With both bounds null, clamp returns its argument unchanged and setYearRange receives 1985 and 2036, so the unbounded path behaves exactly as before. The class comment and the onDateSet comment need updating to mention the bounds.

Here are two examples. With no bounds, a pick of year 1990, month 0, day 5 gives "1990-01-05" both before and after the change. Now take seed 2024, 6, 15 with upper bound "2024-06-10". Today the picker would open on June 15 and a tap on year 2024, month 6, day 1 would report "2024-07-01". With the bound, the seed becomes 2024-06-10, so the picker opens with month index 5 and day 10. The same tap has key 20240701, which exceeds 20240610, so the listener receives "2024-06-10". Tests should pin down three things: the unbounded output, clamping at each bound including equality at the bound itself, and the exceptions for malformed or inverted bounds.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker dialog as soon as it is constructed, seeded with a 1-based month, and
- * reports the chosen day to an optional callback as a zero-padded yyyy-MM-dd string.
+ * reports the chosen day to an optional callback as a zero-padded yyyy-MM-dd string. Optional
+ * inclusive bounds keep both the initial day and the reported day inside a window.
  */
 package com.bravalio.base_library.widget;
 
@@ -21,17 +22,58 @@
 
     private FragmentManager fragmentManager;
     private int years, month, day;
+    private int[] mMinDate, mMaxDate;
 
     /**
      * The month argument is 1-based; the picker is shown before this constructor returns, so the
      * callback has to be set right after construction to receive the result.
      */
     public CommonChoseDate(Activity context, FragmentManager fragmentManager, int years, int month, int day) {
+        this(context, fragmentManager, years, month, day, null, null);
+    }
+
+    /**
+     * Same as above, with inclusive bounds in yyyy-MM-dd form; null leaves that side open. A seed
+     * or a picked day outside the bounds is replaced by the nearest bound.
+     */
+    public CommonChoseDate(Activity context, FragmentManager fragmentManager, int years, int month, int day,
+                           String minDate, String maxDate) {
         this.fragmentManager = fragmentManager;
-        this.years = years;
-        this.month = month;
-        this.day = day;
+        this.mMinDate = parseDate(minDate);
+        this.mMaxDate = parseDate(maxDate);
+        if (mMinDate != null && mMaxDate != null && toKey(mMinDate) > toKey(mMaxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        int[] seed = clamp(new int[]{years, month, day});
+        this.years = seed[0];
+        this.month = seed[1];
+        this.day = seed[2];
         initDatePicker();
+    }
+
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but got " + value);
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    private static int toKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private int[] clamp(int[] date) {
+        if (mMinDate != null && toKey(date) < toKey(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && toKey(date) > toKey(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
     }
 
     public OnCallBack getmOnCommonChoseDateListener() {
@@ -48,11 +90,13 @@
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
                 // The picker reports a 0-based month, so adding 1 restores the calendar month; for
-                // example month 0 and day 5 become "-01-05" after the padding below.
-                int monthOfYear = month + 1;
+                // example month 0 and day 5 become "-01-05" after the padding below. A day outside
+                // the bounds is replaced by the nearest bound first.
+                int[] picked = clamp(new int[]{year, month + 1, day});
+                int monthOfYear = picked[1];
                 String mMonthOfYear = monthOfYear < 10 ? ("0" + monthOfYear) : ("" + monthOfYear);
-                String mDay = day < 10 ? ("0" + day) : ("" + day);
-                String time = year + "-" + mMonthOfYear + "-" + mDay;
+                String mDay = picked[2] < 10 ? ("0" + picked[2]) : ("" + picked[2]);
+                String time = picked[0] + "-" + mMonthOfYear + "-" + mDay;
 
                 // Without a listener the chosen date is dropped.
                 if (mOnCommonChoseDateListener != null) {
@@ -61,7 +105,7 @@
             }
         }, this.years, this.month-1, this.day, false);
         mDatePicker.setVibrate(false);
-        mDatePicker.setYearRange(1985, 2036);
+        mDatePicker.setYearRange(mMinDate != null ? mMinDate[0] : 1985, mMaxDate != null ? mMaxDate[0] : 2036);
         mDatePicker.setCloseOnSingleTapDay(false);
 
         mDatePicker.show(fragmentManager, "datepicker");
